When a user accepts the push-notification prompt, we send them to the general system page for the app. The prompt offered to turn notifications on, yet from there they still have to find the notifications entry and open it, and some will give up. Accepting is also final, since the dialog is not allowed to show again afterwards. Please take people who accept straight to this app's notification settings where the device has such a screen. Where it cannot be opened, they should still land on the general app page as they do today.

The positive button, "马上开启", does two things: it stores false through setPermissionDialogAllowed and then calls openAppSettings. That method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the general details page for an app. The notification switch normally sits at least one level below that page, next to permissions, storage and so on. The user has just said yes to one specific thing, and we leave them to look for it.

The cost is higher than a single extra tap because the flag is already cleared by the time the settings page opens. If the user gets lost and backs out, this dialog has spent its chance, and the accept handler does nothing further to bring them back. So the landing page deserves to be as precise as the platform allows.

Android has a per-app notification screen. From API 26 it is public: Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name in Settings.EXTRA_APP_PACKAGE. Somewhat older releases answer the same action string but read the app from the extras app_package and app_uid, which were never documented as constants. I want both, so the intent building branches on Build.VERSION.SDK_INT. I write the older names as literals with a comment, because there is no public constant to refer to for them.

I considered changing openAppSettings itself to point at the notification screen. It is public and its name promises the app's settings, so other code probably may call it for reasons unrelated to notifications. Redirecting it would surprise those callers. A separate openNotificationSettings, used by the positive button, leaves that contract alone and gives me a ready fallback. The intent construction goes into a private helper so that the version branch does not clutter the try block.

The fallback matters because the screen is not guaranteed. A release that predates it, or a vendor build without it, makes startActivity throw ActivityNotFoundException. A vendor build that keeps the activity closed to other apps can throw SecurityException instead. Both mean the same thing to the user, so both lead to openAppSettings. I prefer trying and catching to resolving the intent first: a successful lookup does not prove that we are allowed to start the activity, so the catch would be needed anyway. I do not catch anything broader, since other failures would point at a real mistake.

Take a device on API 30 and a user who taps the positive button. Under the present lines the intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, and the general page opens. Under the new ones the action is ACTION_APP_NOTIFICATION_SETTINGS with our package name as EXTRA_APP_PACKAGE, and the notification page opens directly. On API 24 today's result is again the general page. The new intent there carries android.settings.APP_NOTIFICATION_SETTINGS plus app_package and app_uid, and if nothing on that device accepts it, the user ends up on the general page exactly as now.

The order inside the button handler stays as it is: the flag is stored first, then a page is opened. The new method uses the same context the dialog was built with, so it makes no new demand on callers about what kind of context they pass. The class comment says that accepting opens the system settings page for this app, which would no longer be accurate, so it has to describe the notification page and the fallback. Using the API 26 constants assumes that the module compiles against at least that level; that is probably so, but worth checking.

A test should pin down the intent on both sides of API 26, checking the action and the extras for each. It should also use a context whose startActivity throws on the first call, once with each of the two exceptions, and confirm that the second intent has the application details action. One more case should confirm that openAppSettings called directly still starts only the details page.

@@ -2,13 +2,16 @@
  * Prompts the user to turn on push notifications when they are off, and keeps a key-value flag
  * that decides whether the prompt may show again. Either button clears that flag. Declining also
  * schedules a local alarm three days ahead through PushHelper, while accepting opens the system
- * settings page for this app.
+ * notification settings of this app, or its general settings page on devices where the
+ * notification screen cannot be opened.
  */
 package app.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.common.util.NotificationUtil;
@@ -39,10 +42,37 @@
                     })
                     .setPositiveButton("马上开启", v -> {
                         setPermissionDialogAllowed(false);
-                        openAppSettings(context);
+                        openNotificationSettings(context);
                     }, true)
                     .build().show();
         }
+    }
+
+    // 打开本应用的通知设置界面，无法打开时退回到应用设置界面
+    public static void openNotificationSettings(Context context) {
+        try {
+            context.startActivity(buildNotificationSettingsIntent(context));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some systems have no such screen, others do not let apps start it. Either way the
+            // general settings page still leads to the notification switch.
+            openAppSettings(context);
+        }
+    }
+
+    // 构造通知设置界面的 Intent，不同系统版本的参数不同
+    private static Intent buildNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // Before API 26 the screen has no public constants and identifies the app by
+            // package name and uid.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return intent;
     }
 
     // 打开应用设置界面
